The builder can store floats, chars, shorts, bytes, Parcelables, string lists and string arrays, but it can only read back strings, booleans, Serializables, integers and doubles. A screen that receives one of the other types has to bypass the builder and dig into the raw Intent. On newer Android versions, a value that has been staged but not yet bound does not show up there at all. Every type the builder can write should also be readable through it, from the same store, with the same rules for empty keys and missing values as the existing readers.

The class keeps each value in one of two stores. On JELLY_BEAN and later the add methods put extras into mBundle. Below that version they go straight into mIntent through putExtra. The existing readers mirror this split. getString, getBoolean, getSerializable, getInteger and getDouble each choose mBundle or the Intent's typed extra accessor on VERSION_JELLY_BEAN, so a value is read from the store it was written to. The Intent-wrapping constructor seeds mBundle from the received extras, so a receiving screen can read what was passed to it. The base activity already works this way when it calls getBoolean("UPDATE") on an instance built from the incoming Intent.

The gap is that addFloat, addChar, addShort, addByte, addParcelable and both addStringArray overloads have no matching reader. A caller who needs one of these values must use getIntent() and an Intent accessor. On JELLY_BEAN and later that goes wrong whenever no bindIntent variant has yet copied the bundle, because the staged value exists only in mBundle. For example, after addFloat("ratio", 1.5f), getIntent().getFloatExtra("ratio", 0f) returns 0.0 on a modern device until bindIntent runs. On an old device it returns 1.5. So the current workaround depends on the API level and on when bindIntent was called, which the builder was written to hide.

The change is to give every writable type a reader built exactly like getDouble. Each one checks the key with TextUtils.isEmpty. It then branches on VERSION_JELLY_BEAN between the bundle getter and the Intent extra getter. The empty-key guard is shared by all the readers and is the one rule that already holds everywhere. Each reader sits directly after its add method, so the pairs are easy to compare, and the two string-array readers sit together after the second addStringArray overload.

For the primitive-like types I follow getDouble rather than getInteger. getDouble returns a boxed value and null for an empty key, and a missing key yields the zero value on both paths because the Intent branch passes 0.0D as the default. getInteger is inconsistent: a missing key gives 0 from the bundle path and -1 from the Intent path. I do not want to copy that. So getFloat returns Float, with 0.0F as the Intent default to match Bundle.getFloat. getChar returns Character with (char) 0, getShort returns Short with (short) 0, and getByte returns Byte with (byte) 0. In every one of them a missing key reads as zero on both paths and an empty key reads as null.

Boxed results also match the add side, which takes Float, Short and Byte objects. addChar takes a primitive char, but returning Character keeps the null-for-empty-key rule that getDouble and getBoolean use. A primitive return would force an arbitrary sentinel, as getInteger does with -1.

The legacy write path matters for correctness. Below JELLY_BEAN the add methods pass the boxed value to mIntent.putExtra, just as addDouble and addBoolean do. getDouble and getBoolean already read those values back through getDoubleExtra and getBooleanExtra. The new readers use getFloatExtra, getShortExtra and getByteExtra in the same way, so they rely on the same pairing the existing readers rely on. addChar passes a primitive char, and getCharExtra is its direct counterpart.

For Parcelables I follow getSerializable and make the method generic. The caller then writes the target type instead of casting. I bound the type variable with Parcelable and pass it as an explicit type witness to both Bundle.getParcelable and Intent.getParcelableExtra, so both ternary branches have type T. A missing or empty key yields null. A wrong target type fails with ClassCastException at the caller's assignment rather than inside the builder, as getSerializable's comment already says for Serializables. I state that in the new comment too, so the difference between the two generic readers is not a surprise.

The string lists need separate names because the add side is overloaded only by parameter type, and Java cannot overload a reader on its return type. The ArrayList overload reads through Bundle.getStringArrayList or getStringArrayListExtra. The array overload reads through getStringArray or getStringArrayExtra. Both add methods drop empty collections, so a reader gets null both for a key that was never added and for one added with an empty list or array. I put that in a comment, because a caller might otherwise expect an empty list back.

A few alternatives are suggested by the code itself and I reject them. One is a single untyped getter returning Object from mBundle.get. It would lose the typed defaults and would not work below JELLY_BEAN, where mBundle is null. Another is to make bindIntent() copy the bundle eagerly after each add so that getIntent() is always current. That would change when extras reach the Intent, which callers of bindIntent(String action, Uri data) may depend on, and it would still leave callers without typed access. A third is to change getInteger to match the others. That would alter results existing callers get today, so I leave it alone.

No existing caller changes. The new methods only add to the class. The add methods, the bindIntent variants, clear() and the existing readers behave as before, and ActivityHelper's use of getContext, getFragment, getIntent, addFlags, addBoolean and bindIntent is untouched. Before JELLY_BEAN mBundle is null, but every new reader touches it only inside the VERSION_JELLY_BEAN branch, as the existing readers do, so there is no new null risk.

Here are some concrete cases on a JELLY_BEAN-or-later device. After addShort("count", (short) 7), getShort("count") returns 7 even before any bindIntent, while getIntent().getShortExtra("count", (short) 0) still returns 0. getShort("absent") returns 0, and getShort("") returns null. After addStringArray("tags", new ArrayList<String>()), getStringArrayList("tags") returns null because the empty list was never stored. After addStringArray("tags", new String[]{"a"}), getStringArray("tags") returns an array holding "a". For a received Intent carrying a float extra "ratio" of 2.0, new IntentClass(intent).getFloat("ratio") returns 2.0 from the seeded bundle.

Tests should check, for each new reader on both sides of the version check, three things: a value added and read back before binding, a missing key returning the zero value or null as described, and an empty key returning null. They should also confirm that a reader on an instance wrapping a received Intent sees that Intent's extras. For the string readers, a test should check that an empty list or array added earlier reads as null. For the Parcelable reader, a test should check that a value added with addParcelable comes back as the same object before parceling.

@@ -170,6 +170,11 @@
         return this;
     }
 
+    public Float getFloat(String key) {
+        // A missing key yields 0.0f on both paths; an empty key yields null.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?Float.valueOf(mBundle.getFloat(key)):Float.valueOf(mIntent.getFloatExtra(key, 0.0F))):null;
+    }
+
     /**
      * Only the key is checked, because a primitive char cannot be null.
      */
@@ -185,6 +190,11 @@
         return this;
     }
 
+    public Character getChar(String key) {
+        // A missing key yields the zero char on both paths; an empty key yields null.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?Character.valueOf(mBundle.getChar(key)):Character.valueOf(mIntent.getCharExtra(key, (char) 0))):null;
+    }
+
     public IntentClass addShort(String key, Short value) {
         if(!TextUtils.isEmpty(key) && value != null) {
             if(VERSION_JELLY_BEAN) {
@@ -197,6 +207,11 @@
         return this;
     }
 
+    public Short getShort(String key) {
+        // A missing key yields 0 on both paths; an empty key yields null.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?Short.valueOf(mBundle.getShort(key)):Short.valueOf(mIntent.getShortExtra(key, (short) 0))):null;
+    }
+
     public IntentClass addByte(String key, Byte value) {
         if(!TextUtils.isEmpty(key) && value != null) {
             if(VERSION_JELLY_BEAN) {
@@ -209,6 +224,11 @@
         return this;
     }
 
+    public Byte getByte(String key) {
+        // A missing key yields 0 on both paths; an empty key yields null.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?Byte.valueOf(mBundle.getByte(key)):Byte.valueOf(mIntent.getByteExtra(key, (byte) 0))):null;
+    }
+
     public IntentClass addParcelable(String key, Parcelable value) {
         if(!TextUtils.isEmpty(key) && value != null) {
             if(VERSION_JELLY_BEAN) {
@@ -219,6 +239,12 @@
         }
 
         return this;
+    }
+
+    public <T extends Parcelable> T getParcelable(String key) {
+        // T is taken from the caller's assignment, so a wrong type fails with ClassCastException
+        // there rather than here; a missing or empty key yields null.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?mBundle.<T>getParcelable(key):mIntent.<T>getParcelableExtra(key)):null;
     }
 
     public IntentClass addStringArray(String key, ArrayList<String> value) {
@@ -245,6 +271,18 @@
         }
 
         return this;
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        // Empty lists are never stored, so null covers a missing key, an empty list and an empty
+        // key alike.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?mBundle.getStringArrayList(key):mIntent.getStringArrayListExtra(key)):null;
+    }
+
+    public String[] getStringArray(String key) {
+        // Empty arrays are never stored, so null covers a missing key, an empty array and an
+        // empty key alike.
+        return !TextUtils.isEmpty(key)?(VERSION_JELLY_BEAN?mBundle.getStringArray(key):mIntent.getStringArrayExtra(key)):null;
     }
 
     public IntentClass addSingleTopFlag() {
